When a component whose key is missing or blank reports an invalid configuration, the exception produces odd output. The message then reads "The configuration of the component 'null' is invalid!" or shows an empty pair of quotes. A "component" attribute is also attached with a null or empty value.

The message should instead say plainly that the component has no key. No attribute should be attached in that case. `getComponent()` should return `null` for such a component, and its documentation should say so. Components with a proper key must behave exactly as they do today.

Today the exception reads the component key three times. `createText` reads it once to build the message. The constructor body reads it again to fill the `component` field and a third time to build the `CslAttribute` named "component". None of these places looks at the key itself. `createText` only asserts that the component is not null. A key that is `null`, empty or whitespace only therefore passes straight through.

The effects follow from string concatenation. A `null` key gives the text "The configuration of the component 'null' is invalid!". An empty key gives "The configuration of the component '' is invalid!". A key of two spaces gives the same text with two spaces between the quotes. The attribute is then built with that same null or blank value. A `CslAttribute` with a null value is probably either rejected or shows up as an empty entry in whatever renders the notification. Neither tells a user anything useful. Since this exception exists to name the broken component, a key that cannot name anything is the edge case this class should handle itself.

I want one place that decides whether a key is usable, so the message, the field and the attribute always agree. I add a private static helper, `keyOf`. It reads `getKey()` and returns `null` when the key is null or blank after trimming. Otherwise it returns the key unchanged. Both `createText` and the constructor use it.

I deliberately do not trim a usable key. `getComponent()` is public, and callers may compare its result against their own keys. A key such as " db" must keep coming back exactly as the component reports it. Trimming is only used to detect a blank key, never to alter a real one.

For the message, `createText` gets an early branch. When `keyOf` returns null, it returns "The configuration of a component without a key is invalid!". Otherwise it builds the existing text from the checked key. The text for a normal key is unchanged: a component with key "db" still yields "The configuration of the component 'db' is invalid!".

In the constructor, the field now comes from `keyOf`, and the attribute is only added when the field is not null. I considered adding the attribute with an empty string instead. That would still report a "component" value that names nothing, and it would depend on how `CslAttribute` treats empty values, which I would rather not rely on. Leaving the attribute out is the honest representation.

The existing comment above the `super` call says a null component fails "before getKey is reached below". That stays true in spirit, because `Assertions.assertNotNull` in `createText` runs before `keyOf`. But the key is now read through the helper, so I reword the comment to say "before the key is read below". The order matters. `createText` must assert non-null before calling `keyOf`, otherwise a null component would throw a `NullPointerException` instead of the documented `IllegalArgumentException`. The field comment and the `getComponent()` Javadoc both gain a note that the value is `null` when the component has no usable key.

Callers are not affected in their normal use. The output stream provider throws this exception with `this` as the component, and its key is probably a regular non-blank string. It gets the same message, field value and attribute as before. `getKey()` is still called more than once per construction, as it is today, but the helper brings the number of calls down from three to two.

Tests should pin down both branches. First, a component with key "db" gives the existing message, "db" from `getComponent()`, and a "component" attribute with value "db". Second, components with a `null` key, an empty key and a whitespace-only key each give "The configuration of a component without a key is invalid!", `null` from `getComponent()`, and no "component" attribute. A key with surrounding spaces but real content, such as " db ", should come back unchanged from `getComponent()` and appear verbatim in the message. Finally, a null component must still raise `IllegalArgumentException`.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds only the component key, not the component.
+     * Holds only the component key, not the component. Is <code>null</code>,
+     * if the component has no usable key (<code>null</code>, empty or blank).
      */
     private final String component;
 
@@ -48,24 +49,53 @@
     public InvalidConfigurationException(IConfigurableComponent<?> component, Throwable cause) throws IllegalArgumentException
     {
         // createText runs inside the super call and checks the component for null, so a null
-        // component throws IllegalArgumentException before getKey is reached below.
+        // component throws IllegalArgumentException before the key is read below.
         super(null, InvalidConfigurationException.class, createText(component), cause);
 
-        this.component = component.getKey();
+        this.component = keyOf(component);
 
-        addAttribute(new CslAttribute("component", component.getKey()));
+        // A component without a usable key gets no attribute, so no null or blank value
+        // is reported as the component of the notification.
+        if (this.component != null)
+        {
+            addAttribute(new CslAttribute("component", this.component));
+        }
     }
 
     private static String createText(IConfigurableComponent<?> component) throws IllegalArgumentException
     {
         Assertions.assertNotNull("component", component);
 
+        String key = keyOf(component);
+        if (key == null)
+        {
+            // A null, empty or blank key cannot name the component.
+            return "The configuration of a component without a key is invalid!";
+        }
+
         // Key 'db' gives "The configuration of the component 'db' is invalid!".
-        return "The configuration of the component '" + component.getKey() + "' is invalid!";
+        return "The configuration of the component '" + key + "' is invalid!";
     }
 
     /**
-     * The key of the component with the invalid configuration.
+     * Returns the key of the component, or <code>null</code> if the key is
+     * <code>null</code>, empty or consists of whitespace only. A usable key is
+     * returned unchanged.
+     */
+    private static String keyOf(IConfigurableComponent<?> component)
+    {
+        String key = component.getKey();
+        if (key == null || key.trim().isEmpty())
+        {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The key of the component with the invalid configuration, or
+     * <code>null</code> if the component has no usable key (<code>null</code>,
+     * empty or blank).
      */
     public String getComponent()
     {
